The hot-key test presses F6 on the title screen, but it only checks that an `IntroScreen` opens and that some supplied sound plays. Nothing shows that the replay actually plays the saved pack's intro frames rather than the loop. Nothing shows that Esc can skip a replay the way it skips the first intro. Nothing shows that the title screen then comes back with its loop frame, hidden vanilla elements and silence.

The shared session should continue past the replay and check all of this. A broken replay path would then fail the suite instead of passing quietly.

The class runs one scripted session in `play()` and lets each test read numbered output blocks. Block 0 is start-up, and block i holds the output of the i-th command. That makes block 19 the `key F6` press, block 20 the 300 ms wait, and block 21 the `sound` query. `hotKeysOnTheTitleScreenOpenOptionsPacksAndReplayTheIntro` stops there. It asserts that block 19 contains "screen IntroScreen" and block 21 contains "from=supplied_stream". The session itself ends with that sound query, so no later block exists to inspect.

This leaves the replay path checked only at its very first step. If F6 opened an `IntroScreen` but showed the loop texture, the test would still pass. It would also pass if the screen started at the last intro frame, or if it could not be closed with Esc. The same holds if skipping a replay left the panorama or the vanilla logo showing, or left the intro audio running.

For the first intro, the class already checks every one of these things. It checks a frame colour, Esc leading to "screen class_442", the title draw with the full-screen `reimagined-intro:active_frame` texture, the hidden panorama, logo, splash, version and copyright, and "sound none". The replay deserves the same coverage. A replay is exactly the kind of second entry into the intro where state left over from the first run can go wrong.

The fix is to extend the command list and add one test. Every existing test addresses blocks by absolute index, so the new steps must go at the end. Inserting them anywhere earlier would shift blocks 2 to 21 and silently break the other tests. The new commands after the final `sound` are: a draw and a frame `tex` of the running replay, then `key ESC`, a 300 ms wait, another draw and `tex` of the title screen, and a final `sound`. These give block 22 for the replay draw and block 23 for the replay frame. Block 24 is Esc during the replay. Blocks 26 and 27 are the title draw and frame after it, and block 28 is the sound after that Esc. The index comment above `Game.play` has to list these and state that new steps go at the end, so the next person does not break the numbering.

Timing matters for what the replay frame may show. The pack is built with 8 intro frames at 2 fps, and the comment above puts that at 4 s. The `tex` at block 23 comes after the 300 ms wait plus a sound query and a draw. The replay is therefore probably a little over 300 ms in, which is well inside the intro and probably still its first frame. So I assert only that its colour is one of the two intro colours that the start-up test already accepts for block 5. I do not pin one exact frame. This is as strict as the existing intro check and tolerant of small scheduling differences. A loop colour or the default black would fail it.

Once Esc has closed the replay, the title screen should look exactly as it did at blocks 12 and 13. Today that check is written inline in `titleScreenLoopReplacesThePanoramaAndHidesLogoSplashVersionAndCopyright`. It checks that the draw contains the full-screen texture at 0,0 854x480, runs a loop over five strings that must be absent, checks a size of 32x18 or 64x36 on the frame, and then makes a long `equals` chain against `Packs.LOOP[0..2]`. Copying all of that for blocks 26 and 27 would duplicate nine lines, and the two copies could drift apart.

I move those checks unchanged into one helper that takes a title draw block and the tex block after it. The existing title test then calls it with blocks 12 and 13, and the new test calls it with blocks 26 and 27. No assertion is dropped or loosened. The same texture string, the same five hidden strings and the same two sizes are checked, and the same three loop colours are accepted.

The repeated "colour is one of these" pattern also appears three times: in the start-up test for block 5, in the loop check, and now for the replay frame. Each instance is a hand-written chain of `||`, and when it fails it reports only the colour or nothing at all. The start-up assertion has no message at all. A small helper that takes the tex block and a varargs list of hex strings makes all three read the same. It fails with the found colour, the accepted list and the whole block, which is more useful than today's bare failure.

Taking `String...` avoids depending on the element type of `Packs.INTRO` and `Packs.LOOP`. Callers pass `Packs.hex(...)` results, just as the current code compares against them. The helper needs `java.util.Arrays` for `asList` and `toString`, so that import is added.

As an example, suppose the replay wrongly reused the loop texture. Under the present lines, block 19 still says "screen IntroScreen" and block 21 still contains "from=supplied_stream", so the suite is green. Under the new lines, block 23 yields a loop colour. The colour check then fails with a message naming that colour and the two accepted intro colours.

As a second example, suppose Esc during a replay closed the screen but left the audio playing. Nothing today observes the sound after a replay is skipped. The new test requires block 28 to contain "sound none", the same text block 14 must show after the first Esc.

The header comment and the class Javadoc describe the session as ending with the F7, F8 and F6 keys. Both become false once the replay is drawn and skipped, so both gain a clause about it. The hot-key test keeps its current assertions. The replay checks go into a separate test so that a failure names the broken step precisely.

@@ -3,7 +3,8 @@
  * screen and the hot keys. Each test reads different output blocks of that one shared run rather
  * than starting its own game. Commands are spaced by waits, so the blocks capture the intro at set
  * times after start: a draw at 0.4 s, a draw, frame and sound at 1.5 s, and another draw and frame
- * at 3.5 s. Then come Esc, the title screen, and the F7, F8 and F6 keys.
+ * at 3.5 s. Then come Esc, the title screen, and the F7, F8 and F6 keys. The replay that F6 starts
+ * is then drawn and skipped with Esc again, and the title screen is drawn once more.
  */
 package valnonia.reimaginedintro;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start-up, the intro, the title-screen loop and the hot keys, played with a full pack. */
+/**
+ * Start-up, the intro, the title-screen loop, the hot keys and the replayed intro, played with a
+ * full pack.
+ */
 class IntroTest {
     /**
      * Shared by every test in the class; written once in play() before any test runs.
@@ -40,12 +45,14 @@
         Packs.config(dir, "{\"activePack\": \"alpha\"}");
         // Block indices used below: 2 loading draw, 5 and 9 intro frames, 6 intro sound, 10 Esc,
         // 12 and 13 title draw and frame, 14 sound after Esc, 15 to 18 F7/Esc/F8/Esc, 19 F6, 21
-        // replay sound.
+        // replay sound, 23 replay frame, 24 Esc during the replay, 26 and 27 title draw and frame
+        // after it, 28 sound after that Esc. New steps go at the end so these indices stay put.
         game = Game.play(dir, null,
                 "wait 400", "draw", "wait 1100", "draw", "tex reimagined-intro:active_frame", "sound",
                 "wait 2000", "draw", "tex reimagined-intro:active_frame", "key ESC", "wait 300", "draw",
                 "tex reimagined-intro:active_frame", "sound", "key F7", "key ESC", "key F8", "key ESC", "key F6",
-                "wait 300", "sound");
+                "wait 300", "sound", "draw", "tex reimagined-intro:active_frame", "key ESC", "wait 300",
+                "draw", "tex reimagined-intro:active_frame", "sound");
     }
 
     /**
@@ -58,6 +65,29 @@
         return m.group(1);
     }
 
+    /**
+     * Fails the test unless the first centre colour of a tex block is one of the given hex colours.
+     */
+    static void assertFrameColorIn(String tex, String... hexes) {
+        String color = frameColor(tex);
+        assertTrue(Arrays.asList(hexes).contains(color), color + " not in " + Arrays.toString(hexes) + " for " + tex);
+    }
+
+    /**
+     * Checks a title-screen draw block and the tex block after it: the loop frame fills the screen
+     * in place of the panorama, the logo, splash, version and copyright are hidden, and the frame
+     * has a loop colour at one of the two accepted sizes.
+     */
+    static void assertLoopTitle(String title, String tex) {
+        assertTrue(title.contains("texture reimagined-intro:active_frame at 0,0 854x480"), title);
+        for (String hidden : new String[] {"panorama-face", "minecraft.png", "Stand-in splash!", "Minecraft 1.21.1", "Copyright"}) {
+            assertFalse(title.contains(hidden), hidden + " in " + title);
+        }
+        // The loop frame is accepted at either of these two sizes.
+        assertTrue(tex.contains("32x18") || tex.contains("64x36"), tex);
+        assertFrameColorIn(tex, Packs.hex(Packs.LOOP[0]), Packs.hex(Packs.LOOP[1]), Packs.hex(Packs.LOOP[2]));
+    }
+
     @Test
     void startRunsTheEntrypointAppliesTheMixinsAndRestoresTheSavedPack() throws Exception {
         String start = game.out(0);
@@ -68,7 +98,7 @@
         assertTrue(start.contains("key-mapping \"Open Intro Options\" F7"), start);
         assertTrue(start.contains("key-mapping \"Open Intro Packs\" F8"), start);
         // The saved pack, not the default one (black frames), plays.
-        assertTrue(Packs.hex(Packs.INTRO[0]).equals(frameColor(game.out(5))) || Packs.hex(Packs.INTRO[1]).equals(frameColor(game.out(5))));
+        assertFrameColorIn(game.out(5), Packs.hex(Packs.INTRO[0]), Packs.hex(Packs.INTRO[1]));
     }
 
     @Test
@@ -92,15 +122,7 @@
 
     @Test
     void titleScreenLoopReplacesThePanoramaAndHidesLogoSplashVersionAndCopyright() {
-        String title = game.out(12);
-        assertTrue(title.contains("texture reimagined-intro:active_frame at 0,0 854x480"), title);
-        for (String hidden : new String[] {"panorama-face", "minecraft.png", "Stand-in splash!", "Minecraft 1.21.1", "Copyright"}) {
-            assertFalse(title.contains(hidden), hidden + " in " + title);
-        }
-        // The loop frame is accepted at either of these two sizes.
-        assertTrue(game.out(13).contains("32x18") || game.out(13).contains("64x36"), game.out(13));
-        String color = frameColor(game.out(13));
-        assertTrue(color.equals(Packs.hex(Packs.LOOP[0])) || color.equals(Packs.hex(Packs.LOOP[1])) || color.equals(Packs.hex(Packs.LOOP[2])), color);
+        assertLoopTitle(game.out(12), game.out(13));
     }
 
     @Test
@@ -113,4 +135,15 @@
         assertTrue(game.out(19).contains("screen IntroScreen"), game.out(19));
         assertTrue(game.out(21).contains("from=supplied_stream"), game.out(21));
     }
+
+    @Test
+    void replayedIntroShowsIntroFramesAndEscReturnsToTheSilentLoop() {
+        // A little after F6 the replay shows an intro frame of the saved pack, not the loop.
+        assertFrameColorIn(game.out(23), Packs.hex(Packs.INTRO[0]), Packs.hex(Packs.INTRO[1]));
+        // Esc skips a replay just as it skips the first intro.
+        assertTrue(game.out(24).contains("screen class_442"), game.out(24));
+        // The title screen comes back exactly as after the first Esc, and the replay audio stops.
+        assertLoopTitle(game.out(26), game.out(27));
+        assertTrue(game.out(28).contains("sound none"), game.out(28));
+    }
 }
